Back navigation on the OTP payment screens is deferred by a short delay, but every request schedules its own navigation. Two quick taps on a back control therefore navigate back twice. A request also still fires after its screen's view is gone, and a screen has no way to withdraw one when the user does something else during the delay. At most one back request should wait at a time, with repeats ignored. It should lapse when the view is destroyed, and a screen should be able to cancel it and learn whether one was waiting. Existing `moveBack()` calls and the delay must stay as they are.

Today `moveBack()` hands a new lambda to `view?.postDelayed` with `MOVE_BACK_DELAY_MILLIS`, which is 300, and the lambda calls `moveBackDeferred`, which calls `iotpActivity.moveBack()`. Nothing records that a request is already waiting, so each call leads to its own navigation. Nothing keeps a reference to the posted lambda either, so no code can take it back once it is posted.

This matters because `OTPEditAmountFragment` and `OTPSelectMethodFragment` connect `moveBack()` to the toolbar back icon, and a double tap on such an icon is easy to make. Suppose the taps arrive at 0 ms and 200 ms. Under the present lines `iotpActivity.moveBack()` runs at about 300 ms and again at about 500 ms. The second call probably takes the user one screen further back than intended, although that depends on how the host activity implements it. With one waiting request the second tap is ignored, and the only navigation happens at about 300 ms.

The second gap is the lifetime of the request. If the view is destroyed at 100 ms, the callback posted at 0 ms can still run at 300 ms, because a callback already handed to the main handler does not disappear when the view is detached. It then tells the activity to go back on behalf of a screen that is no longer displayed. A back request belongs to the screen that made it, so it should end with that screen's view.

The direct approach would be to store a `Runnable` and call `removeCallbacks` from `onDestroyView`. I don't want to rely on that, because `View.removeCallbacks` only reaches the main handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. The callback could then survive its own removal. A boolean flag would stop the double tap, but it would still need separate code for cancellation and for view teardown.

A coroutine in `viewLifecycleOwner.lifecycleScope` covers all three needs with one piece of state. It waits with `delay(MOVE_BACK_DELAY_MILLIS)` and then calls `iotpActivity.moveBack()`. The scope cancels it when the view lifecycle is destroyed, and the returned `Job` tells me whether a request is active and lets me cancel it. The file already uses coroutines, so the only new imports are `Job` and `delay`. The private helper `moveBackDeferred` then has no purpose and can go.

For repeats I keep the first request instead of restarting the delay. Restarting would let a user who keeps tapping postpone the navigation, whereas keeping the first preserves the timing of a single tap. Once the job has finished or been cancelled it is no longer active, so a later `moveBack()` starts a new request, including after the fragment's view has been recreated.

`viewLifecycleOwner` throws when the fragment has no view, so the new code must check `view` first. That keeps the present result for a null view, where the safe call does nothing. `moveBack()` still takes no arguments and returns `Unit`, so the toolbar lambdas and the other screens that call it compile unchanged. One small timing difference remains: `postDelayed` on a view that is not yet attached holds the action until attachment, while the coroutine starts counting at once. Requests that come from user taps are not affected.

For withdrawal I add a protected `cancelMoveBack()` that returns whether a request was waiting. With a request at 0 ms and a cancel at 150 ms, it returns true and no navigation follows, and a second cancel returns false. It is protected because only the screen itself should decide that its back request no longer applies. I don't cancel on pause, because a short interruption should not silently discard what the user asked for. A configuration change within the delay does drop the request, since it destroys the view, and the user then has to tap again.

A test should use a fake `IOTPActivity` that counts `moveBack()` calls, together with a controllable main clock. It should pin one call after two requests within the delay, none after the view is destroyed early, and none after `cancelMoveBack()`, including both return values. It should also check that a new request after a completed or cancelled one still navigates, and that a call without a view does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Common base for the OTP payment screens. On attach it binds the host activity as IOTPActivity,
  * which subclasses use for navigation. On resume it records the page id. While the view is
- * resumed, it runs the intercept evaluation for that page.
+ * resumed, it runs the intercept evaluation for that page. It also defers back navigation: at most
+ * one back request waits at a time, and it lapses when the view is destroyed.
  */
 package com.valsaro.pr.mytmobile.payments.otp.ui
 
@@ -15,6 +16,8 @@
 import com.valsaro.pr.mytmobile.common.ui.TMobileFragment
 import com.valsaro.pr.mytmobile.payments.otp.IOTPActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,16 +28,41 @@
      */
     abstract val pageId: String
 
+    // The latest back request; it stays active until it has navigated or has been cancelled.
+    private var moveBackJob: Job? = null
+
+    private val isMoveBackPending: Boolean
+        get() = moveBackJob?.isActive == true
+
     lateinit var iotpActivity: IOTPActivity
 
-    private fun moveBackDeferred(fragment: OTPBaseFragment) {
-        fragment.iotpActivity.moveBack()
+    /**
+     * Requests back navigation, which runs after MOVE_BACK_DELAY_MILLIS. The call is ignored if
+     * there is no view or if an earlier request is still waiting.
+     */
+    fun moveBack() {
+        if (view == null || isMoveBackPending) {
+            return
+        }
+
+        // The view's scope cancels the request if the view is destroyed during the delay.
+        moveBackJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MOVE_BACK_DELAY_MILLIS)
+            iotpActivity.moveBack()
+        }
     }
 
-    fun moveBack() {
-        // Posts the back navigation on the view's handler to run after MOVE_BACK_DELAY_MILLIS (300
-        // ms); if the view is already null, nothing is posted.
-        view?.postDelayed({ moveBackDeferred(this@OTPBaseFragment) }, MOVE_BACK_DELAY_MILLIS)
+    /**
+     * Withdraws a waiting back request, for example when the user picks another action during the
+     * delay.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    protected fun cancelMoveBack(): Boolean {
+        val wasPending = isMoveBackPending
+        moveBackJob?.cancel()
+        moveBackJob = null
+        return wasPending
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +97,9 @@
     }
 
     companion object {
+        /**
+         * How long a back request waits before it navigates; it can be cancelled until then.
+         */
         const val MOVE_BACK_DELAY_MILLIS: Long = 300L
     }
 }
